The player-limit counters on the event creation step get out of step with each other. The event stores 0 for a limit that is not set, but the counters read that 0 as a real number. A cleared or recruit minimum leaves the maximum allowed to go down to 0. A cleared maximum, seen again on the way back to this step, shows 0 and caps the minimum at 0. Clearing the minimum also leaves the maximum's floor at the old minimum. A 0 limit should mean "no limit" everywhere on this step, and the bounds should always match what the event holds.

This step seeds two counters from the event, links them so each bounds the other, and writes every change back to the event at once. The event uses a single convention for a missing limit: the listeners store 0 when a counter is cleared. The rest of the wiring does not follow that convention. The seeding passes getMinPlayers and getMaxPlayers straight to setValue. The bounds are then taken from the counters' current values, with minCounterView.setMax(maxCounterView.getValue()) and a floor of minCounterView.getValue() when it is not null, or 1 otherwise.

The effect depends on where the 0 comes from. Take an event whose maximum was cleared, so it holds 0, and the user comes back to this step. The max counter is given 0. The infinity text set through setNaNText is probably shown only for an empty value, so the user sees 0 where they expect the infinity sign. The min counter is then capped at maxCounterView.getValue(), which is 0, so the user cannot pick any minimum at all. The max listener handles clearing correctly while the screen is open by calling minCounterView.setMax(null). The seeding path just does not do the same.

The minimum has the same flaw. A recruit event gets its minimum forced to 0 in updateManagementViews, which runs before the seeding, and a cleared minimum is stored as 0 too. In both cases the min counter holds 0 rather than nothing. The check getValue() != null passes, and the max counter's floor becomes 0 instead of the intended 1. A recruit event can then have its maximum set to 0, and the event stores that the same way as "no maximum".

The listeners also leave a stale bound behind. The min listener raises the max floor when a number is chosen, but on clearing it only stores 0 and never lowers the floor again. With min 4 and max 10, clearing the minimum leaves the event at min 0 while the max counter still refuses anything below 4.

All of these come from one cause. The bounds come from counter values that may hold a literal 0, and each listener updates only half of the relationship. So I want one source of truth. I will treat any limit that is not positive as unset, and always compute both bounds from the event's stored limits, never from the counters. A small static helper, isLimitSet, states the rule "not null and above 0". It takes an Integer, so it accepts the Integer the listeners receive and also works when the event's getters return int, through boxing.

The next piece is syncLimitBounds. It reads both limits from the event, caps the min counter at the maximum when one is set and passes null otherwise, and floors the max counter at the minimum when one is set and at 1 otherwise. I type the ternaries carefully. The max one mixes an Integer with null, so it stays Integer and never unboxes a null. The min one mixes Integer with the literal 1, so it unboxes, but only on the branch where the value is known to be set. That matches the existing call, which already mixed getValue() with 1.

Both listeners then become symmetric. Each stores the value when it is set and 0 otherwise, then calls syncLimitBounds. This keeps the existing stored values: a cleared counter stores 0 and a chosen number stores that number. The only extra effect is that the bounds are refreshed on both sides. Setting bounds from inside a value listener is already done in the present code, so this adds no new kind of re-entry. A counter's own bound only changes to a value it already respects, because the min can never exceed the max and the max can never go below the floor.

I could instead patch each symptom where it appears: add a setMin(1) in the min listener's null branch, and check for 0 around the two seeding calls. That would leave the bounds still derived from counter values in one place and from listener arguments in another, and the next change to the recruit path could break it again. Deriving the bounds from the event is also right on its own terms, because the event is what this step hands on in nextClicked.

For the seeding, seedLimitCounters gives a counter a value only when the stored limit is set, and then applies the bounds. I move the titles, hints and the NaN text above it, so the counters are fully configured before they get values. The NaN text still comes before the max counter's setValue, as it does now. One detail concerns the recruit path. updateManagementViews still calls minCounterView.setValue(0) on the hidden min counter. That is harmless now, because no bound is read from that counter any more. I leave it alone rather than widen the change.

Two examples show the difference. First, an event reopened with min 0 and max 0. Today the min counter is set to 0, the max counter is set to 0, the min is capped at 0, and the max is floored at 0. With the new lines neither counter is given a value, the min counter is uncapped through setMax(null), and the max counter is floored at 1. Second, an event with min 4 and max 10 where the user clears the minimum. Today the event stores 0 but the max floor stays at 4. With the new lines the event still stores 0, and syncLimitBounds moves the floor back to 1 while keeping the min cap at 10.

Some edge cases I deliberately leave alone. If an event arrives with a stored minimum above its stored maximum, the new bounds cap the min counter below its current value. What the counter does then is up to CounterView, probably the same as today when seeding met such data. Silently rewriting saved limits would be a visible change to the event, and this step should not make it. A counter that somehow reports a non-positive value is now stored as 0, which only makes explicit what storing a literal 0 already meant.

Callers are unaffected. The activity creates this fragment with no arguments, and the generated binding only calls privacyViewClicked, autoAcceptInfoClicked and nextClicked, none of which change. The values written to the event keep the same meaning. The file header, the comment before updateManagementViews in onViewCreated, and the recruit comment inside updateManagementViews all describe 0 or the seeding, so I update them to say that 0 means the limit is unset and that the seeding treats it that way.

A test should pin down the bounds after seeding and after each kind of change. An event with min 0 and max 0 should give the max counter a floor of 1 and no cap on the min counter. The same should hold for a recruit event whatever minimum it arrives with. Min 4 and max 10 should give a cap of 10 and a floor of 4. After clearing the minimum the floor should drop to 1 while the event stores 0. After clearing the maximum the cap should be removed while the event stores 0. Reopening the step after clearing the maximum should leave the max counter empty and the minimum selectable.

@@ -2,8 +2,9 @@
  * Step of event creation that sets the player limits, whether join requests are accepted
  * automatically, and who can see the event, writing each choice into the EventWrapper shared by
  * the host's CreateEventCallback. onViewCreated shows the counters only for events with a
- * management type. It seeds the minimum and maximum from the event and links them so that each
- * bounds the other. It wires the auto-accept and privacy switches so the event and their labels
+ * management type. It seeds the minimum and maximum from the event, where 0 means that limit is
+ * not set, and links them so that each bounds the other. It wires the auto-accept and privacy
+ * switches so the event and their labels
  * change together. updatePrivacy turns the privacy switch into "public", "organisation" or
  * "private". The next button passes control back to the callback without checking anything.
  */
@@ -102,50 +103,38 @@
       counterView.setVisibility(View.VISIBLE);
 
       // This runs before the counters are seeded below. For a recruit event it first sets the
-      // event's minimum to 0, so the later seeding also reads 0.
+      // event's minimum to 0, so the later seeding treats the minimum as unset and floors the
+      // maximum at 1.
       updateManagementViews();
     } else {
       counterView.setVisibility(View.GONE);
     }
 
     // Minimum
-    minCounterView.setValue(eventWrapper.event.getMinPlayers());
     minCounterView.setDialogTitle(getString(R.string.txt_minimum_players));
     minCounterView.setHint(getString(R.string.activity_create_event_min_max_min_hint));
 
     // Maximum
     maxCounterView.setNaNText(DecimalFormatSymbols.getInstance().getInfinity());
-    maxCounterView.setValue(eventWrapper.event.getMaxPlayers());
     maxCounterView.setDialogTitle(getString(R.string.txt_maximum_players));
     maxCounterView.setHint(getString(R.string.activity_create_event_min_max_max_hint));
 
-    // The counters bound each other: the minimum cannot go above the current maximum, and the
-    // maximum cannot go below the minimum, or below 1 when no minimum is set. For example, min 4
-    // and max 10 cap the min counter at 10 and floor the max counter at 4.
-    minCounterView.setMax(maxCounterView.getValue());
-    maxCounterView.setMin(minCounterView.getValue() != null ? minCounterView.getValue() : 1);
-
-    // Clearing the minimum stores 0 in the event. A number also raises the max counter's lower
-    // bound to match.
+    // The event stores 0 for a limit that is not set. Such a limit is not put into its counter,
+    // and the bounds are computed from the event rather than from the counters.
+    seedLimitCounters();
+
+    // Clearing the minimum stores 0 in the event. Either way the bounds are recomputed from the
+    // event, so a cleared minimum lowers the max counter's floor back to 1.
     minCounterView.setValueChangeListener(value -> {
-      if (value == null) {
-        eventWrapper.event.setMinPlayers(0);
-      } else {
-        eventWrapper.event.setMinPlayers(value);
-        maxCounterView.setMin(value);
-      }
+      eventWrapper.event.setMinPlayers(isLimitSet(value) ? value : 0);
+      syncLimitBounds();
     });
 
     // Clearing the maximum stores 0 and removes the min counter's upper bound. A number becomes
     // the new cap for the minimum.
     maxCounterView.setValueChangeListener(value -> {
-      if (value == null) {
-        eventWrapper.event.setMaxPlayers(0);
-        minCounterView.setMax(null);
-      } else {
-        eventWrapper.event.setMaxPlayers(value);
-        minCounterView.setMax(value);
-      }
+      eventWrapper.event.setMaxPlayers(isLimitSet(value) ? value : 0);
+      syncLimitBounds();
     });
 
 
@@ -190,7 +179,7 @@
    */
   private void updateManagementViews() {
 
-    // A recruit event hides the minimum, sets privacy to "public" and the minimum to 0, and hides
+    // A recruit event hides the minimum, sets privacy to "public" and the minimum to 0 (unset), and hides
     // the max counter's label. Other types show both counters with a "max" label.
     if (eventWrapper.event.getManagementType() == Event.MANAGEMENT_TYPE_RECRUIT) {
       minCounterView.setVisibility(View.GONE);
@@ -257,6 +246,47 @@
   // Minimum and Maximum
   // ===================
 
+  /**
+   * The event stores 0 for a player limit that is not set, so only positive values count as
+   * limits.
+   */
+  private static boolean isLimitSet(@Nullable Integer limit) {
+    return limit != null && limit > 0;
+  }
+
+  /**
+   * Puts the limits stored in the event into the counters and applies their bounds. A limit of 0
+   * is not set, so its counter is not given a value here: the maximum then shows the infinity
+   * text rather than 0, and neither counter is bounded by it.
+   */
+  private void seedLimitCounters() {
+    Integer minPlayers = eventWrapper.event.getMinPlayers();
+    if (isLimitSet(minPlayers)) {
+      minCounterView.setValue(minPlayers);
+    }
+
+    Integer maxPlayers = eventWrapper.event.getMaxPlayers();
+    if (isLimitSet(maxPlayers)) {
+      maxCounterView.setValue(maxPlayers);
+    }
+
+    syncLimitBounds();
+  }
+
+  /**
+   * Recomputes how the counters bound each other from the limits stored in the event. The minimum
+   * cannot go above a set maximum and is uncapped when no maximum is set. The maximum cannot go
+   * below a set minimum, or below 1 when no minimum is set. For example, min 4 and max 10 cap the
+   * min counter at 10 and floor the max counter at 4, while min 0 and max 0 leave the min counter
+   * uncapped and floor the max counter at 1.
+   */
+  private void syncLimitBounds() {
+    Integer minPlayers = eventWrapper.event.getMinPlayers();
+    Integer maxPlayers = eventWrapper.event.getMaxPlayers();
+    minCounterView.setMax(isLimitSet(maxPlayers) ? maxPlayers : null);
+    maxCounterView.setMin(isLimitSet(minPlayers) ? minPlayers : 1);
+  }
+
   public void showInfoView() {
     // The cast needs the host to be a BaseActivity, or it throws ClassCastException.
     MinMaxInfoDialog dialog = MinMaxInfoDialog.newInstance();
